isNoSupportOrOnlySingle and isNoOpenOrOnlySingle disagree with the per-type queries in this class. When a list is present, they count every shown (or shown and open) entry in the list, whatever its key. An extra entry that is not road, lot or charge parking, or a parking type listed twice, inflates the count. The result can claim several parking types are available when the per-type checks report only one. Both answers should count only the three parking types, each at most once, read the same way the isSupport and isSupportAndOpen queries read them.

The class answers two kinds of questions. For a single parking type it looks up one item by key (TYPE_PARK_ROAD, TYPE_PARKING_LOT or TYPE_PARK_CHARGE) through getItemConfigure. isShow() on that item means supported, and isShow() together with isOpen() means supported and open. A missing item reads as false. For the aggregate questions, isNoSupportOrOnlySingle and isNoOpenOrOnlySingle, it does something different. It walks the raw list and counts every item that is shown, or shown and open, with no look at the item's key at all. The comment above the first loop even says so: it counts every shown item, not only the three parking types.

That mismatch is the bug. The aggregates are meant to summarise the three per-type answers: are zero or one of road, lot and charge available? Callers probably use them to decide whether to offer a choice between parking types or jump straight to the single one. The list, though, comes from ItemListConfigure, a general item list. Nothing stops it from holding entries with other keys, and nothing stops a key from appearing twice. In either case the loop counts entries that the per-type queries never look at, or counts one type twice.

Here is a concrete case. Suppose the list holds a TYPE_PARK_ROAD item that is shown and open, plus one other entry under some unrelated key that is also shown and open. Today isSupportRoadParking is true, isSupportParkingLot and isSupportCharging are false, so only one parking type is supported. But isNoSupportOrOnlySingle counts two shown items and returns false, and isNoOpenOrOnlySingle also counts two and returns false. A caller would offer a choice with one real option in it. With the fix both counts are 1, so both methods return true, which matches the per-type answers.

Duplicates show the same problem. Suppose TYPE_PARK_ROAD appears twice, both shown, and the other two types are absent. The loop counts 2, so isNoSupportOrOnlySingle is false. The per-type query sees one item for the key, probably the first match, and reports road alone. Looking each type up through getItemConfigure makes the aggregate count each type at most once, and through exactly the item the per-type query would use.

One fix that suggests itself is to keep the loop and filter by key, checking whether the item's key is one of the three. That fixes stray keys but not duplicates. It also reads the key through some accessor on ItemConfigure that this class never calls, so I would be leaning on a member I have not seen used here. The per-type methods already show the exact lookup I want, getItemConfigure(type). Building the count from that call means the aggregate and the per-type answers read the same item in the same way, so they cannot drift apart again.

Another fix would be to sum the existing public methods: isSupportRoadParking, isSupportParkingLot and isSupportCharging for the first count, and the three isSupportAndOpen methods for the second. That is tempting, but each of those methods re-checks getList() and could fall back to the global support object on its own. Mixing that into a branch that has already decided the list is non-null makes the flow harder to follow. A small private helper is clearer. It loops over the three keys, looks each one up, and counts it when it is shown and, if asked, also open. Both aggregates then become one line each in their else branches.

So I will add a private static array holding the three keys, next to the existing field. I will also add a private countParkingTypes(boolean requireOpen). An item counts when it is non-null, shown, and either requireOpen is false or the item is open. That condition is the same as item != null && item.isShow() for the support count, and item != null && item.isShow() && item.isOpen() for the open count. Those are exactly the expressions in the per-type methods. isNoSupportOrOnlySingle calls it with false and isNoOpenOrOnlySingle with true, and both still compare the count with <= 1.

The null-list branch of both methods is untouched. When getList() is null they still delegate to ConfigureLoader.getSupport2(), just as every other query in the class does. The local boolean variables and the single return at the end of each method stay as they are. Only what feeds them in the else branch changes.

Next, edge cases. With an empty but non-null list, the old loop was skipped and the count was 0, so both methods returned true. With the helper, getItemConfigure on an empty list probably returns null for every key, so the count is again 0 and the result is true. That case behaves the same. If all three types are shown and open, the count is 3 either way and both methods return false. If road and lot are shown and charge is hidden, as the existing comment describes, the count is 2 and the result false, as before. Only lists with extra or repeated entries give different answers, and those are exactly the wrong answers today.

One change a caller could notice follows directly: with a list that has extra or duplicate shown entries, isNoSupportOrOnlySingle and isNoOpenOrOnlySingle can now return true where they used to return false. That is the intended difference. Nothing else about the class's public methods changes. isShowNotOpenPrompt, the per-type support and open queries, and the fallback to the global configuration keep their current code, and getTrinity in Configure and getTrinity2 in ConfigureLoader still get the same type back.

The comments need care. The comment above the first loop describes the old counting rule ("whatever its flag, not only the three parking types"), so it becomes false and has to go. I will replace it with one that says only the three types count, each once, and keep its examples, which still hold. The comment in the second loop about shown-and-open matching the isSupportAndOpen checks goes away with the loop. That rule now lives in the helper's condition, and the helper's Javadoc says what it counts. The file header describes how the parking types are read, so I will add a sentence saying that the two counting methods look only at those three keys.

Once both loops are gone, the class no longer uses java.util.List. getList() is still called, but only compared with null, and that needs no import. An unused import would still compile, but it would mislead readers, so I will drop it with the rest of the change.

A test should build a TrinityConfigure with a non-null list and pin down several cases. First, road shown and open plus one shown-and-open item under an unrelated key: both aggregates should be true, and the per-type road queries true while lot and charge are false. Second, TYPE_PARK_ROAD listed twice, both shown: isNoSupportOrOnlySingle should be true. Third, road and lot shown with only road open: isNoSupportOrOnlySingle false and isNoOpenOrOnlySingle true. Fourth, an empty list: both should be true. A last check should confirm that with a null list both methods still return whatever the global support object returns.

Finally, the key array keeps the strings exactly as the per-type methods spell them, so stored configuration using those keys needs no change. I am not touching the per-type methods' own string literals. They already work, and renaming or sharing them is not part of this fix.

@@ -4,13 +4,12 @@
  * matching method on ConfigureLoader.getSupport2(). Otherwise the parking types are items keyed
  * TYPE_PARK_ROAD, TYPE_PARKING_LOT and TYPE_PARK_CHARGE, with isShow() read as supported and
  * isOpen() as opened. The null check comes first in every method, so an empty but non-null list
- * never falls back.
+ * never falls back. The two counting methods look only at those three keys, each once, so other
+ * items in the list never change their result.
  */
 package com.lanlatro.epark.configure.model;
 
 import com.lanlatro.epark.configure.ConfigureLoader;
-
-import java.util.List;
 
 public class TrinityConfigure extends ItemListConfigure {
 
@@ -18,6 +17,11 @@
      * 显示该功能未开通提示
      **/
     private boolean showNotOpenPrompt = true;
+
+    /**
+     * 参与数量统计的停车类型
+     **/
+    private static final String[] PARKING_TYPES = {"TYPE_PARK_ROAD", "TYPE_PARKING_LOT", "TYPE_PARK_CHARGE"};
 
   //----------------------------------------显示控制-----------------------------------------------------
 
@@ -124,20 +128,10 @@
             noSupportOrOnlySingle = ConfigureLoader.getSupport2()
                     .isNoSupportOrOnlySingle();
         } else {
-            List<ItemConfigure> list = getList();
-            int count = 0;
-            if (list != null
-                    && !list.isEmpty()) {
-                // Counts every shown item in the list, whatever its flag, not only the three
-                // parking types. Example: road and lot shown with charge hidden gives count 2 and
-                // result false, while an empty list gives count 0 and result true.
-                for (ItemConfigure item : list) {
-                    if (item.isShow()) {
-                        count++;
-                    }
-                }
-            }
-            noSupportOrOnlySingle = count <= 1;
+            // Only the three parking types count, each once, read the same way as the isSupport
+            // checks. Example: road and lot shown with charge hidden gives count 2 and result
+            // false, while an empty list gives count 0 and result true.
+            noSupportOrOnlySingle = countParkingTypes(false) <= 1;
         }
         return noSupportOrOnlySingle;
     }
@@ -151,22 +145,27 @@
             noOpenOrOnlySingle = ConfigureLoader.getSupport2()
                     .isNoOpenOrOnlySingle();
         } else {
-            List<ItemConfigure> list = getList();
-            int count = 0;
-            if (list != null
-                    && !list.isEmpty()) {
-                for (ItemConfigure item : list) {
-                    // An item counts only when it is both shown and open, matching the
-                    // isSupportAndOpen checks; for example, two shown items with only one open
-                    // give count 1 and result true.
-                    if (item.isShow()
-                            && item.isOpen()) {
-                        count++;
-                    }
-                }
-            }
-            noOpenOrOnlySingle = count <= 1;
+            // A parking type counts only when its item is both shown and open, matching the
+            // isSupportAndOpen checks; for example, two shown types with only one open give
+            // count 1 and result true.
+            noOpenOrOnlySingle = countParkingTypes(true) <= 1;
         }
         return noOpenOrOnlySingle;
     }
+
+    /**
+     * 统计已支持(requireOpen 为 true 时为已支持且开通)的停车类型数量,每种类型最多计一次
+     */
+    private int countParkingTypes(boolean requireOpen) {
+        int count = 0;
+        for (String type : PARKING_TYPES) {
+            ItemConfigure item = getItemConfigure(type);
+            if (item != null
+                    && item.isShow()
+                    && (!requireOpen || item.isOpen())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
